A call record carries its house id only as text, while the rest of the app often holds house ids as numbers. Any code that asks "is this record for house N?" has to parse the string itself. It then either crashes on a blank or malformed id, or compares strings, so "007" and "7" or " 12" and "12" are treated as different houses. The record should be able to give its house id as a number and say whether it belongs to a given house. A malformed id should simply never match. The stored text and its serialised form must stay as they are.

Today `houseId` is a plain `String` with a trivial getter and setter. The field's own comment admits the consequence: callers comparing it with numeric ids must convert it themselves. That is the gap. Every such caller carries its own `Long.parseLong` call and its own idea of what to do with null, blank or junk input. The obvious shortcut, comparing strings, quietly fails on leading zeros or stray whitespace.

The record feeds list screens. `CallApi.queryHasCallOrderList` returns these beans, and `CallPageConfigBean` holds a list of them. So filtering a list of records down to one house is a natural thing for a caller to want. `callOrderId` and `sptId` are already `Long`, and `houseId` is the odd one out. I don't want to change the field's type, though. The bean is filled from server data, and the note on the field implies the server sends it as text. Switching the type could break deserialisation of values that are not pure digits, and it would break `getHouseId()`/`setHouseId(String)` for every existing caller. The stored text stays exactly as received.

What I want instead is a small numeric layer on top of the string. There is a reader that yields a `Long` or null. There are two membership checks, one taking a `long` and one taking another textual id. There is a way to store a numeric id without every caller writing `String.valueOf`. The reader and the checks rest on one private parsing helper, so the rules for what counts as a valid id live in exactly one place.

The parsing rule is this. Null gives null. Otherwise the value is trimmed. An empty result gives null. Anything else goes through `Long.valueOf`, and a `NumberFormatException` is caught and turned into null. That means " 1024 " reads as 1024, "007" reads as 7, and "H-12", "12.5" or a number beyond the range of a long read as null. `Long.valueOf` also accepts a leading sign, so "-3" reads as -3. I don't think it is worth rejecting that here. A negative id simply won't equal any real house, and adding extra rules would make the helper disagree with how callers parse ids elsewhere.

On naming, I am wary of the bean being serialised or mapped by a library that discovers properties from accessor names. A public `getHouseIdAsLong()` could then show up as an extra property in output, and a one-argument `setX` method could be picked up as a setter for an unexpected key. So the new reader is `houseIdAsLong()` with no `get` prefix. The membership checks are `belongsToHouse(...)`, which take an argument and so are not mistaken for getters. The numeric store is `assignHouseId(Long)`, not an overload of `setHouseId`. An overload would also have made an existing `setHouseId(null)` call ambiguous and stopped it compiling, which I must avoid.

`belongsToHouse(long)` is true only when the record's own id parses and equals the argument. An unset or malformed `houseId` never matches anything, including 0. That matters because a primitive default of 0 on the caller's side must not accidentally match a record with no house. `belongsToHouse(String)` parses the argument with the same helper. If the argument does not parse, the result is false. Otherwise it defers to the `long` version. So both sides must be numeric for a match. Two identical non-numeric strings, say "abc" and "abc", do not match. I accept that and say so in the Javadoc, because the whole point of the check is numeric identity. A caller who wants raw text equality still has `getHouseId()`. There is no ambiguity between the two overloads for a null argument, since null cannot be a primitive `long`, so `belongsToHouse(null)` resolves to the `String` version and returns false.

`assignHouseId(Long)` stores `String.valueOf` of the value, or null when given null. So assigning 1024 makes `getHouseId()` return "1024", and a round trip through `houseIdAsLong()` gives 1024 back. It does not validate sign or range, in keeping with the rest of the setters here, which store whatever they are given.

Some examples. With `houseId` set to " 1024 ", a caller today doing `Long.parseLong(record.getHouseId())` throws, because `parseLong` does not trim. A string comparison with "1024" is false. After the change, `houseIdAsLong()` gives 1024, `belongsToHouse(1024L)` is true, and `belongsToHouse("1024")` is true, while `getHouseId()` still returns " 1024 " untouched. With `houseId` set to "007", `"007".equals("7")` is false today. After the change, `belongsToHouse("7")` is true and `houseIdAsLong()` is 7. With `houseId` set to "H-12", today's hand parsing throws `NumberFormatException`. After the change, `houseIdAsLong()` is null and every `belongsToHouse` call is false. With `houseId` never set, the reader gives null and nothing matches.

Nothing existing changes behaviour. `getHouseId` and `setHouseId` keep their bodies, every other field and accessor is untouched, and no field is added, so whatever the bean serialises to stays the same. The two comments that become inaccurate need mending. The class header says setters store values unchanged and getters return them as stored, which stays true of the `get`/`set` pairs, but it should now mention that the house id can also be read, compared and assigned numerically. The field note that says callers must convert the id themselves is now false, and should instead point at the numeric accessors and state that the text itself is kept as received.

For tests I would pin down several things. Null, empty and whitespace-only ids read as null. A padded id reads as its number. A leading-zero id matches its unpadded form. Non-numeric and out-of-range ids read as null and never match. `belongsToHouse(0L)` is false on a fresh bean. `belongsToHouse((String) null)` is false. `assignHouseId(1024L)` yields the text "1024", and `assignHouseId(null)` clears the field. A test should also assert that `getHouseId()` still returns padded text unmodified after `houseIdAsLong()` is called, since the reader must never write back.

The helper sits at the bottom of the class as a `private static` method. It is an internal detail, and keeping it private means I am not committing to its rules as public API beyond what the three public methods document.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one call record: address, date, status, city, house, amount and a spt party
  * given both as an SptBean and as flat id, name and colour fields. Every setter stores its
- * argument unchanged with no checks, and every getter returns it as stored.
+ * argument unchanged with no checks, and every getter returns it as stored. The house id can
+ * additionally be read, compared and assigned as a number without changing the stored text.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -22,8 +23,9 @@
     private String callStatus;
     private String cityCode;
     /**
-     * Kept as a String rather than a number, so callers comparing it with numeric ids must convert
-     * it themselves.
+     * Kept as a String rather than a number, exactly as received. Callers comparing it with
+     * numeric ids should use houseIdAsLong() or belongsToHouse(...) rather than parsing it
+     * themselves; assignHouseId(Long) stores a numeric id in its decimal text form.
      */
     private String houseId;
     /**
@@ -65,6 +67,34 @@
         return houseId;
     }
 
+    /**
+     * Returns houseId as a number, or null when it is unset, blank, or not an optionally signed
+     * whole decimal number that fits in a long. Surrounding whitespace is ignored. The stored
+     * text is not modified.
+     */
+    public Long houseIdAsLong() {
+        return parseId(houseId);
+    }
+
+    /**
+     * Tells whether this record belongs to the house with the given numeric id. A houseId that is
+     * unset or cannot be read as a number never matches, not even 0.
+     */
+    public boolean belongsToHouse(long houseId) {
+        Long own = houseIdAsLong();
+        return own != null && own.longValue() == houseId;
+    }
+
+    /**
+     * Tells whether this record belongs to the house with the given textual id, comparing both
+     * ids as numbers, so " 7" and "007" match "7". If either id cannot be read as a number the
+     * result is false, even when the two texts are identical.
+     */
+    public boolean belongsToHouse(String houseId) {
+        Long other = parseId(houseId);
+        return other != null && belongsToHouse(other.longValue());
+    }
+
     public SptBean getSpt() {
         return spt;
     }
@@ -117,6 +147,13 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Stores a numeric house id in its decimal text form; null clears houseId.
+     */
+    public void assignHouseId(Long houseId) {
+        this.houseId = houseId == null ? null : String.valueOf(houseId);
+    }
+
     public void setSpt(SptBean spt) {
         this.spt = spt;
     }
@@ -143,4 +180,22 @@
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads an id given as text: null, blank and non-numeric values give null.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
